In the pin code view model tests, the fake authenticate action always answers in the same moment it is called. No test can therefore look at the view model while a code is still being checked, although that is the state a user on a slow connection sees. We want tests to be able to hold the answer back. They should cover a code that is accepted late, and a code that is rejected late and followed by a successful second try. Before the answer arrives, the input must be disabled and nothing else reported. Tests that want an immediate answer must keep working unchanged.

The fake authenticate action records the phone and the pin in sent and then returns Single.just(result). A Single built that way already has its value, so whoever subscribes gets the answer during the subscription. By the time setPinCode returns to the test, the answer has therefore probably been handled as well, because nothing in the fake postpones it.

That leaves a gap in what the tests can express. With a real server there is an interval between sending the code and learning whether it is right, and the view model has to be in a sensible state during it. With the present fake, no line of a test can run inside that interval. A recorded sequence of values can hint that the input was disabled for a moment, but it cannot show that the input stays disabled until the answer comes, or that no completion or error is announced too early.

What I need is an answer that the test delivers itself. RxJava already has a type for this, SingleSubject, which is a Single and also has an onSuccess method that the test can call. I add a nullable property that holds such a subject, and the fake returns it when it is set and falls back to Single.just(result) otherwise. The property starts as null, so any test that only sets result gets the same immediate answer as before.

The TestScheduler that is already in the class suggests another way: the fake could delay its answer on that scheduler. I decide against it because the same scheduler controls the support link. Moving the clock to release an answer would also move the link closer to its delay, and a test about authentication would then depend on how two durations compare. With a subject, the answer arrives on an explicit call and the clock stays where it is.

Take the pin "1234" with a result of Success. Under the present fake, sent holds the phone number paired with "1234", and the answer is available as soon as the Single is subscribed to, so the first check after setPinCode already comes after the answer. Under the new lines, with a subject set, sent holds the same pair, but controlsEnabled has emitted only true and false, and actionAuthComplete has emitted nothing. Only after onSuccess(AuthenticateResult.Success) does the test expect exactly one completion.

The rejected case matters more, because a failure has several visible effects. For "0000" with a held answer, the test expects no error message, no clearing of the field, true then false from controlsEnabled, and only false from supportVisible. Once the UnknownError is delivered, it expects the message, one clear, a final true from controlsEnabled, and true from supportVisible. Checking both sides of the delivery ties each effect to the answer itself and not to the act of sending.

The same test then goes on to a second attempt, since being able to try again is the reason the input is enabled once more. There is a trap here: a SingleSubject that has already received its value hands that value to every later subscriber. If the subject stayed in place, the pin "1234" would be answered with the old rejection. The test therefore sets the property back to null, which makes result, still Success, the answer to the second attempt. I note in the property's comment that each attempt needs its own subject, because this is easy to overlook.

After the second attempt, sent must contain both pairs in order, "0000" first and "1234" second, and there must be one completion. I also check that the number of error messages is still one, so that a successful retry does not repeat the earlier message. I leave out any expectation about controlsEnabled after a success. The screen is probably left at that point, and whether the input is enabled again there is a separate decision that these tests should not fix by accident.

Two comments have to follow the change. The one at the top of the file says the fake answers with whatever result holds at call time, which is no longer the whole story. The one on result says that Single.just reads it when invoke runs, and it needs to add that the value is ignored while a held answer is set. The only new import is SingleSubject, which comes from the same library as Single and TestScheduler.

The new tests assume that the view model subscribes to the Single without blocking and handles the answer on the thread that delivers it. That is probably so, because the present tests use an immediate answer and a scheduler that moves only on request, but it should be confirmed by running them. If the view model did wait for the answer inside setPinCode, the held cases would hang, and that would be a real defect in a class that serves a screen.

@@ -1,6 +1,7 @@
 /*
  * Tests DefaultPinCodeViewModel with fake actions. The authenticate action records every phone and
- * pin it is sent and answers with whatever result holds at call time; the support action answers
+ * pin it is sent and answers with whatever result holds at call time or, if a test has set pending,
+ * only once that test delivers the answer; the support action answers
  * with a fixed address. A TestScheduler controls the delayed support link, so without a failure
  * only advanceTimeBy makes it appear.
  */
@@ -13,6 +14,7 @@
 import com.dormeria.textref.TextRef
 import io.reactivex.Single
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.concurrent.TimeUnit
@@ -25,16 +27,22 @@
 
     private val sent = mutableListOf<Pair<String, String>>()
     /**
-     * Changed between calls to choose the answer; Single.just reads it when invoke runs.
+     * Changed between calls to choose the answer; Single.just reads it when invoke runs. Ignored
+     * while pending is set.
      */
     private var result: AuthenticateResult = AuthenticateResult.Success
+    /**
+     * Set to hold the answer back until the test calls onSuccess on it; null answers at once. A
+     * SingleSubject repeats its answer to later subscribers, so each attempt needs its own.
+     */
+    private var pending: SingleSubject<AuthenticateResult>? = null
     private val scheduler = TestScheduler()
     private val viewModel = DefaultPinCodeViewModel(
         "+4915100000001",
         object : AuthenticateAction {
             override fun invoke(phone: String, pin: String): Single<AuthenticateResult> {
                 sent += phone to pin
-                return Single.just(result)
+                return pending ?: Single.just(result)
             }
         },
         object : GetSupportEmailAddressAction {
@@ -81,6 +89,52 @@
     }
 
     @Test
+    fun theInputStaysDisabledUntilTheCodeIsAccepted() {
+        val answer = SingleSubject.create<AuthenticateResult>()
+        pending = answer
+        val complete = viewModel.actionAuthComplete.test()
+        val enabled = viewModel.controlsEnabled.test()
+        viewModel.setPinCode("1234")
+        // The code is sent, but without an answer the input is disabled and nothing completes.
+        assertEquals(listOf("+4915100000001" to "1234"), sent)
+        enabled.assertValues(true, false)
+        complete.assertNoValues()
+
+        answer.onSuccess(AuthenticateResult.Success)
+        complete.assertValueCount(1)
+    }
+
+    @Test
+    fun aLateFailureIsShownOnArrivalAndAllowsAnotherTry() {
+        val answer = SingleSubject.create<AuthenticateResult>()
+        pending = answer
+        val complete = viewModel.actionAuthComplete.test()
+        val errors = viewModel.actionErrorMessage.test()
+        val clears = viewModel.actionClearPinCode.test()
+        val enabled = viewModel.controlsEnabled.test()
+        val support = viewModel.supportVisible.test()
+        viewModel.setPinCode("0000")
+        // None of the effects of a failure may show before the answer is there.
+        errors.assertNoValues()
+        clears.assertNoValues()
+        enabled.assertValues(true, false)
+        support.assertValues(false)
+
+        answer.onSuccess(AuthenticateResult.UnknownError("The code is not correct."))
+        errors.assertValue(TextRef.string("The code is not correct."))
+        clears.assertValueCount(1)
+        enabled.assertValues(true, false, true)
+        support.assertValues(false, true)
+
+        // The second try is answered at once with result, which is still Success.
+        pending = null
+        viewModel.setPinCode("1234")
+        assertEquals(listOf("+4915100000001" to "0000", "+4915100000001" to "1234"), sent)
+        complete.assertValueCount(1)
+        errors.assertValueCount(1)
+    }
+
+    @Test
     fun supportLinkAppearsLaterAndHelpUsesTheSupportAddress() {
         val support = viewModel.supportVisible.test()
         // Advancing by exactly the support delay is enough to show the link.
